The welcome layout uses one fixed arrangement whatever the window height. The hero, title and tagline are always stacked, and the glow circle alone takes 220dp. On a phone held sideways, or in half of a split screen, that uses up most of the height, so the create and restore buttons are pushed down or out of sight just when a new user needs them.

In low windows, the welcome content should take clearly less vertical space so that the buttons come into reach. In windows of ordinary height it must look exactly as it does today.

The welcome content is a fixed vertical stack. The hero box has 6dp of bottom padding around a 220dp glow, the title and tagline follow with 10dp between them, then comes the subtitle, and an 18dp spacer precedes the buttons. None of these values depends on the window, so a low window gets the same measures as a tall one.

The arithmetic shows the cost. The glow, its bottom padding, the tagline's top padding and the spacer add up to 220 + 6 + 10 + 18 = 254dp before a single line of text is counted. A phone in landscape often has about 360dp of height. That leaves 106dp for the title, the tagline, the subtitle and every button, and a 32sp title with a 17sp tagline already takes a large part of that.

The hero is the obvious place to save height, because it is decorative and much larger than the image inside it. Shrinking it alone is not enough, though, since the title and tagline would still sit beneath it. A low window usually has width to spare, so I want the hero and the heading next to each other there. The row is then about as high as the taller of the two, instead of their sum.

The simplest alternative is to make the content scroll. I decide against it for two reasons. It would leave the buttons below the fold, so the user would still have to discover them. The content also emits its children straight into whatever parent hosts it, and that parent probably scrolls already. A vertical scroll nested directly inside another one is measured with unbounded height, and Compose throws in that case.

Another option is to measure the available space with BoxWithConstraints. That would wrap all the children in one new layout node, which changes how the parent places them even in tall windows. Under a scrolling parent the maximum height would also be infinite and say nothing about the window. LocalConfiguration.current.screenHeightDp adds no node and describes the window the app occupies, so I read that.

I put the measures in a small class, WelcomeMetrics, with two fixed sets and a forHeight function that chooses between them. Scattering a conditional over each size would work, but the values belong together: the glow has to stay larger than the logo, and the text alignment has to match the arrangement. A plain function from an Int to a set can also be tested without drawing anything. The constructor is private, so no third combination can appear by accident.

The limit is 480dp, and the comparison is strict. A window 479dp high gets the low set, while one of exactly 480dp keeps the stacked one. Phones in landscape fall well below this limit, and phones in full-screen portrait lie well above it. One threshold is easier to reason about than sizes that scale continuously, because the arrangement itself has to switch at some point anyway.

For a window 800dp high, forHeight returns the stacked set: a 220dp glow, a 96dp logo, 6dp under the hero, centred text and 18dp above the buttons. Those are the values that are hard-coded today. The hero and then the heading are emitted directly, with no wrapper, so the parent receives the same children in the same order.

For a window 360dp high, the present lines still spend the 254dp worked out above. With the low set, the glow is 120dp, the logo is 56dp and the spacer before the buttons is 8dp. The tagline's 10dp padding now falls inside the column beside the hero. The fixed vertical cost is therefore 120 + 8 = 128dp, as long as the heading is no taller than the glow, which is probably the case at the default font size. The title and tagline no longer add their own height on top of that either.

To avoid two copies of the hero and the texts, I hold each as a composable lambda, hero and heading, and let a single branch place them. Neither holds remembered state, so nothing is lost when the arrangement switches. The hero's gap has to follow the arrangement as well: it is bottom padding when stacked and end padding when the two share a row. The low set uses 16dp there, because 6dp would look cramped between the glow and the text.

Inside the row, the heading column takes weight(1f), so the full-width texts fill what the hero leaves over and do not try to claim the whole row. The texts are aligned to the start there, since centred text next to a logo looks detached from it. I leave the title and tagline sizes alone, because both fit beside a 120dp circle. The subtitle stays below the row, where it keeps the full width and probably wraps less.

Some cases deserve a thought. A split screen can be both low and narrow. At 360dp of width, the hero and its gap take 136dp, which leaves 224dp for the heading less any padding from the parent, and that is enough for two short texts. With a very large font the heading may grow taller than the glow. The row then simply grows with it, and the result is still lower than the stack would be. A rotation or a resize changes LocalConfiguration, and because the value is read inside the composable content, that content is recomposed with the matching set.

Two comments would become wrong if they stayed. The gradient comment names a 220dp circle and a 96dp image, so it should speak of the glow circle and the logo without numbers. The overview at the top should mention that the hero sits beside the title in a low window. The test tag on the create button does not move, so UI tests that look for it keep working.

A unit test should pin the boundary: forHeight(479) gives sideBySide true and forHeight(480) gives it false. It should also pin the stacked values of 220, 96, 6 and 18dp, since those are the promise that ordinary windows do not change. A UI test with a configuration 360dp high could then check that the node tagged create is displayed, although that also depends on the parent layout and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * effect and wires the system back button. It then shows either the scanner full screen or a
  * column with the current screen body, optional pull to refresh and the bottom bar, with pending
  * request sheets layered on top. Any other kind lays out the welcome hero, title, tagline and the
- * create and restore buttons. Both branches read navigator and actions on every pass, so screen
- * changes arrive through the Session's state rather than through new instances.
+ * create and restore buttons, and sets the hero beside the title when the window is low. Both
+ * branches read navigator and actions on every pass, so screen changes arrive through the
+ * Session's state rather than through new instances.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,14 +42,57 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Measures of the welcome layout. The stacked set puts the hero above the heading. The low set
+ * shrinks the hero, moves the heading next to it and tightens the gap above the buttons, so that
+ * they come into reach in a window with little height.
+ */
+internal class WelcomeMetrics private constructor(
+    val sideBySide: Boolean,
+    val glowSize: Dp,
+    val logoSize: Dp,
+    val heroGap: Dp,
+    val headingAlign: TextAlign,
+    val actionGap: Dp,
+) {
+    companion object {
+        // Windows lower than this many dp, such as a phone in landscape, get the low set.
+        private const val LOW_WINDOW_DP = 480
+
+        private val stacked = WelcomeMetrics(
+            sideBySide = false,
+            glowSize = 220.dp,
+            logoSize = 96.dp,
+            heroGap = 6.dp,
+            headingAlign = TextAlign.Center,
+            actionGap = 18.dp,
+        )
+
+        private val low = WelcomeMetrics(
+            sideBySide = true,
+            glowSize = 120.dp,
+            logoSize = 56.dp,
+            heroGap = 16.dp,
+            headingAlign = TextAlign.Start,
+            actionGap = 8.dp,
+        )
+
+        /** Returns the measures for a window that is [heightDp] dp high. */
+        fun forHeight(heightDp: Int): WelcomeMetrics =
+            if (heightDp < LOW_WINDOW_DP) low else stacked
+    }
+}
 
 /**
  * Composable content for the wallet: kind 0 is the main screen host,
@@ -155,15 +200,26 @@
                     (@Composable {
                     val heroAlignment = Alignment.Center
                     val base = Modifier
-                    val heroModifier = base.padding(bottom = 6.dp)
+                    // Read inside the content, so a rotation or a resized split screen recomposes
+                    // it with the matching measures.
+                    val metrics = WelcomeMetrics.forHeight(LocalConfiguration.current.screenHeightDp)
+                    // The gap separates hero and heading: below the hero when they are stacked, at
+                    // its end when they share a row.
+                    val heroModifier = if (metrics.sideBySide) {
+                        base.padding(end = metrics.heroGap)
+                    } else {
+                        base.padding(bottom = metrics.heroGap)
+                    }
                     val accent = accentColor
+                    // Hero and heading are declared once here and placed by the branch below them.
+                    val hero: @Composable () -> Unit = {
                     // The centred box stacks the glow under the logo because its children draw in
                     // order.
                     Box(heroModifier, heroAlignment) {
-                    val glowModifier = base.size(220.dp)
+                    val glowModifier = base.size(metrics.glowSize)
                     // The radial gradient fades from the accent at 28 percent opacity in the
-                    // centre to transparent at the edge of the 220dp circle. The circle is larger
-                    // than the 96dp image, so it shows as a halo.
+                    // centre to transparent at the edge of the glow circle. In both sets of
+                    // measures the circle is larger than the logo, so it shows as a halo.
                     val glowColors = listOf(
                         accent.copy(alpha = 0.28f),
                         Color.Transparent,
@@ -178,9 +234,11 @@
                     Image(
                         painterResource(2131230907),
                         "PULZ",
-                        base.size(96.dp),
-                    )
-                    }
+                        base.size(metrics.logoSize),
+                    )
+                    }
+                    }
+                    val heading: @Composable () -> Unit = {
                     val titleWeight = FontWeight.Bold
                     val titleSize = 32.sp
                     val titleSpacing = 2.sp
@@ -191,7 +249,7 @@
                         fontSize = titleSize,
                         fontWeight = titleWeight,
                         letterSpacing = titleSpacing,
-                        textAlign = TextAlign.Center,
+                        textAlign = metrics.headingAlign,
                     )
                     val taglineColor = Color.White
                     val taglineWeight = FontWeight.Medium
@@ -202,10 +260,22 @@
                         color = taglineColor,
                         fontSize = taglineSize,
                         fontWeight = taglineWeight,
-                        textAlign = TextAlign.Center,
-                    )
+                        textAlign = metrics.headingAlign,
+                    )
+                    }
+                    if (metrics.sideBySide) {
+                        // The weight limits the full-width texts to what the hero leaves over.
+                        Row(base.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            hero()
+                            Column(base.weight(1f)) { heading() }
+                        }
+                    } else {
+                        // No wrapper here: the children go straight into the parent layout.
+                        hero()
+                        heading()
+                    }
                     Subtitle("Crypto on this phone. Your phrase stays on this device.")
-                    Spacer(base.height(18.dp))
+                    Spacer(base.height(metrics.actionGap))
                     // These tags let UI tests find the create and restore buttons.
                     val createModifier = base.testTag("create")
                     val session = navigator
